The name editor only partly enforces its 20-character limit. A stored name that is already longer is shown and can be saved unchanged, and its count reads past the limit. Editing such a name with the cursor near the start can crash the screen. Finish also accepts an empty name or one made only of spaces, and it keeps stray leading and trailing spaces.

The limit should hold for the prefilled name as well as for typing and pasting. Finish should only be possible for a non-blank name, and the name handed back should be trimmed.

Today initView reads the "username" extra and writes its length into tv_limit and the name into et_limit. Only after that does it call limitEdit(20), which attaches a TextWatcher to the same field. The comment there says so: the initial setText is neither counted nor trimmed. If the stored name is longer than 20 characters, the field shows all of it and the counter shows its real length. Pressing finish straight away returns the over-long name through setResult.

The watcher trims overflow once the user edits. In afterTextChanged it computes excess = s.length() - num and tempSelection = selectionEnd - excess, then deletes that range. That works when the overflow comes from text just inserted before the cursor, as the comment's example of three pasted characters at the end shows. It breaks when the text was already too long before the edit. Take a 25-character prefilled name, with the user typing one character at position 2 so the cursor ends at 3. The length is 26, excess is 6, tempSelection is 3 - 6 = -3, and s.delete(-3, 3) throws an IndexOutOfBoundsException. So one cause produces the wrong count, the uncapped result and the crash: the limit is installed after the prefill, and it is applied in a way that trusts the cursor.

Instead of patching the arithmetic, I want the limit enforced before text reaches the field. InputFilter.LengthFilter does exactly that. It works for typing, pasting and setText alike, with no second setText call, no re-entry into the watcher and no cursor maths. When a paste would overflow, it keeps the start of the pasted text and drops the rest. That matches what the current deletion produces for an insertion at the cursor, so the normal paste case behaves the same. It also avoids cutting a surrogate pair in half, which the manual delete could do with emoji.

The other option the code suggests is to keep the watcher and move limitEdit(20) above the prefill. That would still run the fragile delete on the prefilled text, with the cursor wherever setText leaves it, so it does not remove the crash. Clamping tempSelection at zero would hide the crash, but the deletion would still drop the wrong characters. The filter is simpler and correct in every case.

So limitEdit will install the filter with setFilters on et. Its watcher shrinks to one job: keeping the counter and the finish button in line with the text. The wordNum, selectionStart and selectionEnd state and the delete logic go away. setFilters replaces any filters set on the view before. If the layout ever declares a maxLength, this call overrides it with the same limit. That should be checked in the layout, but it is harmless either way. I'm also moving the literal 20 into a constant, MAX_NAME_LENGTH, so the limit is named once.

In initView the order changes. The views are looked up first, then limitEdit(MAX_NAME_LENGTH) runs, then et_limit.setText(username). The prefilled name then passes through the filter. A 25-character name arrives as its first 20 characters, and the counter shows 20 instead of 25. I don't want to rely on whether setText fires afterTextChanged for every input, so after the prefill I call the same state refresh directly with et_limit.getText(). The separate tv_limit.setText(username.length()+"") line is no longer needed, because the refresh writes the same count.

The second gap is validation. The finish listener sends et_limit.getText().toString() as it is, so an empty field or "   " goes back to the caller as the new name. The refresh helper will compute whether the trimmed text is non-empty. It enables or disables tv_finish and dims it with setAlpha, so the user can see why it does nothing. A disabled view does not deliver clicks. Still, the listener itself also trims and returns early on an empty result, so the rule does not depend on the enabled state alone. The value put under "username" becomes the trimmed name. The result code 0 and the target class stay as they are, since the caller that starts this screen reads the result under that key.

One visible side effect: setText(null) gives an empty field instead of throwing. A missing extra therefore no longer crashes on username.length(). The screen opens empty with finish disabled. The old comment about a null name making the length call throw becomes false, so I replace it with one that describes this. The file header also says the cap is applied through a TextWatcher, and that finish hands back the edited text. Both statements need rewriting to mention the filter, the disabled state and the trimming.

Examples. For a 25-character name, the old code shows 25 and returns all 25 characters on finish. Typing at position 2 crashes. The new code shows the first 20 characters with a count of 20, rejects further typing, and returns those 20 characters. For "  Tom ", the old code returns "  Tom " and the new code returns "Tom". For "   ", the old code lets finish return three spaces. The new code shows a count of 3 but leaves finish disabled.

The counter still counts characters as typed, spaces included, so "  Tom " shows 6 while editing. That is deliberate: the count describes the field against the limit, and trimming describes the result. refreshState uses both tv and tv_finish. tv is assigned inside limitEdit and tv_finish before limitEdit is called, so both are set before the first setText can trigger the watcher.

Tests should cover these cases. A prefilled name of 25 characters ends up as 20 with a count of 20. Typing at the start of a full field neither throws nor changes the text. Pasting three characters at the end of a 20-character name leaves it unchanged. A blank or whitespace-only field disables finish. A name with surrounding spaces comes back trimmed under "username". A missing extra opens an empty field with finish disabled.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the user name. It is prefilled from the "username" intent extra, shows a live
- * character count, and caps input at 20 characters through a TextWatcher. The finish button hands
- * the edited text back with setResult under the same key and closes; back closes without setting a
+ * character count, and caps the name at 20 characters with a length filter that also applies to the
+ * prefilled text. The finish button stays disabled while the name is empty or only spaces; it hands
+ * the trimmed text back with setResult under the same key and closes; back closes without setting a
  * result. initView and limitEdit look up the same views, since both use R.id.tv and R.id.et.
  */
 package com.dorromex.yali.ui.user.mine.editname;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,29 +27,35 @@
     TextView tv_limit;
     TextView tv_finish;
     ImageView back;
+    private static final int MAX_NAME_LENGTH = 20;
     @Override
     public void initView() {
-        // The extra must be present: a null name makes the length call below throw.
+        // A missing extra leaves the field empty, and an empty name cannot be submitted.
         String username = getIntent().getStringExtra("username");
 
         tv_limit = findViewById(R.id.tv);
-        tv_limit.setText(username.length()+"");
         et_limit = findViewById(R.id.et);
-        et_limit.setText(username);
         back = findViewById(R.id.iv_login_backs);
         tv_finish = findViewById(R.id.tv_login_finish);
+        // The limit goes in before the field is prefilled, so a stored name longer than the
+        // limit is cut down to it, and the count and the finish button match the prefilled text.
+        limitEdit(MAX_NAME_LENGTH);
+        et_limit.setText(username);
+        refreshState(et_limit.getText());
         back.setOnClickListener(v -> {
             finish();
         });
         tv_finish.setOnClickListener(v -> {
+            // Surrounding spaces are not part of the name.
+            String name = et_limit.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
             Intent in = new Intent(UserEditNameActivity.this,UserInfoEditActivity.class);
-            in.putExtra("username",et_limit.getText().toString());
+            in.putExtra("username",name);
             setResult(0,in);
             finish();
         });
-        // The watcher is added after the field is prefilled, so the initial setText is neither
-        // counted nor trimmed by it.
-        limitEdit(20);
     }
     @Override
     public void initData() {
@@ -62,48 +71,34 @@
         et = this.findViewById(R.id.et);
 //       输入框加入监听，实时统计已经输入的文字
         tv = this.findViewById(R.id.tv);
+        // The length filter keeps anything past the limit out of the field, whether it is typed,
+        // pasted or set in code. Example with limit 20: pasting 3 characters at the end of a
+        // 20-character name leaves the name unchanged, and a 25-character setText keeps the
+        // first 20 characters.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
         et.addTextChangedListener(new TextWatcher() {
-            //记录输入的字符
-            private CharSequence wordNum;
-            //记录光标的位置
-            private int selectionStart;
-            private int selectionEnd;
-
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //TextView显示已输入字数
-                tv.setText(s.length() + "");
-                //判断字数是否已经超过限制数了，
-                //光标开始位置
-                selectionStart = et.getSelectionStart();
-                selectionEnd = et.getSelectionEnd();
-
-
-                // Removes the overflow just before the cursor. Example with limit 20: pasting 3
-                // characters at the end of a 20-character name gives length 23 and selectionEnd
-                // 23, so excess is 3, characters 20 to 23 are deleted, and the cursor is put at
-                // 20. The setText call runs the watcher again, which stops because the length is
-                // now 20.
-                if (wordNum.length() > num) {
-                    //删除多余的字符
-                    int excess = s.length() - num;
-                    int tempSelection = selectionEnd - excess;
-                    s.delete(tempSelection, selectionEnd);
-                    et.setText(s);
-                    et.setSelection(tempSelection);
-                }
+                refreshState(s);
             }
         });
     }
 
+    private void refreshState(CharSequence s) {
+        //TextView显示已输入字数
+        tv.setText(s.length() + "");
+        // A name made only of spaces counts as empty and cannot be submitted.
+        boolean valid = !TextUtils.isEmpty(s.toString().trim());
+        tv_finish.setEnabled(valid);
+        tv_finish.setAlpha(valid ? 1f : 0.5f);
+    }
+
 }
